The package round-trip tests only ever read an entry back in requests of exactly two blocks. Every read therefore starts on a block boundary. A reader bug that appears only when a read begins or ends partway through a block, or spans a block edge, would go unnoticed.

I want the round trip to also run with read lengths that do not line up with the block size. This should cover plain entries and compressed, encrypted ones, and vector sizes that leave the last block partly filled. Each read must also be checked never to return more bytes than it asked for.

Right now `blockTestHelper` with three arguments writes one entry and reopens the bytes as a `SnowPackage`. It then drains the entry with `inputStream.read(actualVector, offset, 2 * testBlockSize)` until `read` returns zero or less. It checks that the total equals the vector size and compares every byte. The requested length is always exactly twice the block size, and every vector size in the grids is a power of two.

Take a block size of 16 and a 64-byte vector. The requests are for 32 bytes, so the offsets go 0, 32, 64. Every read starts on a block boundary and covers whole blocks. A reader that handles a request ending mid-block wrongly would still pass. So would one that skips the tail of a partly consumed block, or drops its position between calls. The grids never ask for anything else.

The gap is the read length, so I make it a parameter of the helper instead of a constant. The existing three-argument helper keeps its signature and delegates to a new four-argument form, passing `2 * testBlockSize`. The two-argument helper and every existing test therefore keep reading exactly as they do now.

I considered changing the existing grids to loop over read sizes too. I decided against it. Those tests print timings per block size, and folding another dimension into them would change what those numbers mean. A separate test with its own, smaller grid keeps them as they are.

The new test `blockUnalignedReadTest` iterates the existing `blockTestSz` block sizes for flags 0 and 17, so it covers a plain entry and a compressed, encrypted one. For each block size it uses four read lengths: 1, `blockSize - 1`, `blockSize + 1` and `3 * blockSize`. The smallest block size is 16, so `blockSize - 1` is at least 15 and no read length is ever zero or negative.

The vector sizes double from 1 up to a new, smaller limit of 0x1000. I keep it smaller than `FILL_SIZE` because a one-byte read length over a 65536-byte encrypted vector would make the test needlessly slow. Each size is also run at three bytes more, so the last block of an entry is often only partly filled.

Take block size 16 with read length 15 and a 19-byte vector. The reads return 15 and then 4, reaching offset 19, and the next call must return zero or less. With read length 17, the first call crosses the first block edge by one byte and must hand back no more than 17 bytes. Under the present lines that same 19-byte vector would only ever be fetched in a single 32-byte request.

The helper already requests more bytes than the buffer has left: with a 1-byte vector and block size 16 it asks for 32. So the reader probably limits each read to what remains of the entry. The new lengths rely on that in the same way, and I do not clamp them in the test.

I also tighten the read loop. Each call must now return no more than the requested length, which is what the stream contract promises. A reader that overran the request on a partial block would otherwise only show up later as a confusing byte mismatch. This assertion also applies to the existing two-block reads, which is a sharper check and not a looser one.

The comment above the loop talks about two blocks per read, so I reword it to speak of the requested length. The repeating-data helper keeps its own loop unchanged, since it serves a different purpose.

@@ -44,6 +44,11 @@
 	 */
 	private static final int FILL_SIZE = 0x10000;
 	/**
+	 * Largest power-of-two test vector size for the unaligned-read grid, 4096 bytes; kept below
+	 * FILL_SIZE because that grid reads back as little as one byte per call.
+	 */
+	private static final int UNALIGNED_READ_FILL_SIZE = 0x1000;
+	/**
 	 * Number of passes the repeated timed tests make over their whole grid, and number of entries
 	 * the repeating-data helper writes into one package.
 	 */
@@ -239,6 +244,37 @@
 		}
 	}
 
+	@Test
+	public void blockUnalignedReadTest()
+			throws InvalidKeyException, NoSuchAlgorithmException, Exception
+	{
+		// Flags 0 for a plain entry and 17 for a compressed and encrypted one.
+		int[] flagValues = new int[] { 0, 17 };
+		for (int f = 0; f < flagValues.length; f++)
+		{
+			for (int i = 0; i < blockTestSz.length; i++)
+			{
+				int blockSize = blockTestSz[i];
+				// Read lengths that start and end away from block boundaries: a single byte, one
+				// byte short of a block, one byte past a block and three whole blocks.
+				int[] readSizes = new int[] { 1, blockSize - 1, blockSize + 1, 3 * blockSize };
+				long startTime = System.nanoTime();
+				for (int r = 0; r < readSizes.length; r++)
+				{
+					for (int j = 1; j <= UNALIGNED_READ_FILL_SIZE; j <<= 1)
+					{
+						// Each power of two and the size three bytes above it, so the last block
+						// of an entry is also left partly filled.
+						blockTestHelper(blockSize, j, new PackageEntryFlags(flagValues[f]), readSizes[r]);
+						blockTestHelper(blockSize, j + 3, new PackageEntryFlags(flagValues[f]), readSizes[r]);
+					}
+				}
+				long endTime = System.nanoTime();
+				System.out.println("Flags=" + flagValues[f] + " Blocksize=" + blockSize + " - Time=" + toMillis(endTime - startTime) + " ms");
+			}
+		}
+	}
+
 	private float toMillis(long time)
 	{
 		// Integer division of nanoseconds by 10000 gives hundredths of a millisecond; after
@@ -259,6 +295,18 @@
 			int testBlockSize,
 			int testVectorSize,
 			PackageEntryFlags flags
+	)
+			throws InvalidKeyException, NoSuchAlgorithmException, Exception
+	{
+		// Reads back up to two blocks per call.
+		blockTestHelper(testBlockSize, testVectorSize, flags, 2 * testBlockSize);
+	}
+
+	void blockTestHelper(
+			int testBlockSize,
+			int testVectorSize,
+			PackageEntryFlags flags,
+			int readChunkSize
 	)
 			throws InvalidKeyException, NoSuchAlgorithmException, Exception
 	{
@@ -319,9 +367,11 @@
 			PackageInputStream inputStream = pkg.createInputStream();
 			try {
 				int offset = 0;
-				// Each read asks for up to two blocks at the current offset; the loop stops when
-				// read returns zero or less, and the total must then equal the vector size.
-				while ((read = inputStream.read(actualVector, offset, 2 * testBlockSize)) > 0) {
+				// Each read asks for up to readChunkSize bytes at the current offset and must not
+				// return more; the loop stops when read returns zero or less, and the total must
+				// then equal the vector size.
+				while ((read = inputStream.read(actualVector, offset, readChunkSize)) > 0) {
+					Assert.assertTrue(read <= readChunkSize);
 					offset += read;
 				}
 
